The face detector merges its two result lists with a fixed overlap rule: a second-list face hands its landmarks to a first-list face only when their boxes overlap with an intersection-over-union above 0.6. That number is hard-coded, so an integrator cannot loosen it when the two backends draw slightly different boxes for the same face, or tighten it to avoid wrong merges in crowded frames. The threshold should be configurable per detector, both at construction and later. It should default to today's value, and values outside a sensible range should be rejected.

When both backend lists are present, dA walks every second-list face against every first-list face. For each pair whose boxes intersect, it computes an overlap area and a union area and compares the ratio with the literal 0.6d. A pair above that ratio copies the second face's landmarks into the first face after clearing them, marks the second face as matched, and drops it from the result. Anything at or below 0.6 leaves both faces in the set. No caller can influence this decision, and the literal is repeated in the class comment and assumed in the worked example beside the arithmetic.

The effect of that constant is easy to see with the example already in the comments. For a = (0,0,10,10) and b = (5,0,15,10), the overlap is 50, the union is 150 and the ratio is about 0.33, so both faces come back as separate entries and the first face keeps its own landmarks. For b = (2,0,12,10), the overlap is 80, the union is 120 and the ratio is about 0.67, so they merge. Two detectors that place boxes a few pixels apart on the same face can easily land in the first case. A user then sees duplicate faces, and nothing they do short of editing this class changes that.

I want the threshold to become per-instance state with a default equal to today's value, so every existing construction path behaves exactly as before. I'll add a public constant, DEFAULT_MERGE_THRESHOLD, holding 0.6d. A private field, mergeThreshold, is initialised from it. The comparison in dA then reads the field instead of the literal. The known construction path goes through the three-argument constructor, and so does FaceDetectionMetricsEvent's use of the instance, so none of that needs to change.

For configuration I see two plausible routes. One is to put the threshold into DetectorOptions, since that is where the other detection settings live. However, that object belongs to another part of the program and is converted for logging through DynamiteOptionsConverter.toFaceOptions. Adding a field there would probably ripple into what gets logged and compared, and I don't want to touch a format other code depends on. The merge is something this class alone does after the backend returns, so it belongs on this class. I'll offer a four-argument constructor that delegates to the existing one and then applies the value through a setter, plus a synchronized getter and setter so a long-lived detector can be tuned later.

dA is synchronized, so having the accessors synchronize on the same monitor gives a clean rule. A frame sees one threshold value from start to finish. A setter call made during detection waits and takes effect on the next frame. I'll document that on the field and on dA. The class already treats that monitor as the unit of consistency, because reportMetrics is synchronized too. I don't need volatile or atomics.

Validation goes in the setter, and the new constructor routes through it, so both entry points share one check. The ratio produced by the formula lies between 0 and 1. I'll accept values in the closed range 0 to 1 and throw IllegalArgumentException otherwise. The comparison is written as a negated range check so that NaN also fails; a plain pair of less-than tests would let NaN through and silently disable merging. A rejected value leaves the current threshold in place, because the assignment comes after the check.

The boundaries deserve a precise description, because the comparison stays strict. Rect.intersects is probably the usual strict test, true only when the boxes share interior. A pair with genuine shared area then has a positive overlap and a positive ratio, so a threshold of 0 merges every such pair. A threshold of 1 merges nothing, since the ratio cannot exceed 1 even for identical boxes. A ratio exactly equal to the threshold does not merge. For example, a = (0,0,10,10) and b = (0,0,10,5) give an overlap of 50 and a union of 100+50-50 = 100, a ratio of 0.5, so a threshold of 0.5 keeps them apart while 0.49 merges them. I'll say this in the comment beside the comparison, so nobody later "fixes" it to greater-or-equal and shifts results at the default.

The exceptions are a change callers can notice, but only through the new methods. The three-argument constructor still throws NullPointerException for null options before anything else, with the same message. The new constructor inherits that, because the delegation happens first and the setter runs only after the options check. If the options are null, the caller sees the NullPointerException, not an IllegalArgumentException, even when the threshold is also bad. That ordering is worth a test.

Nothing else in dA changes. The HashSet seeding, the landmark copy that clears then fills, the "last match wins" behaviour, and the counts passed to reportMetrics all stay as they are. The metrics do not report the threshold, and I am leaving the aggregated stats built in reportMetrics alone, because that is a logged format. Only the count of returned faces and the landmarks they carry shift with the threshold, which is the intended effect.

The comments need mending so they stay true. The class comment says the merge happens above 0.6; it should say above the merge threshold, 0.6 unless configured. The worked example should say the 0.33 pair stays apart at the default but merges at 0.3, and the 0.67 pair merges by default but not at 0.7. The short comment before the comparison currently says strongly overlapping faces take over landmarks; I'll replace it with the strictness note.

Taking the two comment examples under the new lines: with the default threshold, (0,0,10,10) against (5,0,15,10) gives 0.33, which is not above 0.6, so there are two faces, exactly as now. After setMergeThreshold(0.3), the same pair exceeds 0.3, so the first-list face takes the second's landmarks and one face is returned. With (2,0,12,10), the ratio of 0.67 merges by default as before. After setMergeThreshold(0.7), it no longer merges and both faces come back, each with its own landmarks.

A test should pin several things down. The default getter returns 0.6. Those two example pairs merge or not at 0.3, 0.6 and 0.7. The equal-ratio case at 0.5 does not merge. The setter rejects -0.1, 1.1 and NaN while keeping the previous value. The new constructor rejects a bad threshold with IllegalArgumentException but reports null options with the original NullPointerException. A setter call made from another thread while dA holds the lock applies only after that frame returns.

@@ -2,8 +2,9 @@
  * Runs face detection through a FaceDetectorBackend that can return two face lists, merges them,
  * and reports metrics on success and on MlKitException. dA checks the frame, calls detect and
  * keeps whichever list is non-null. When both lists are present, each second-list face whose box
- * overlaps a first-list face with intersection-over-union above 0.6 gives that face its landmarks,
- * and both lists are unioned in a set. reportMetrics sends a per-call event, an aggregated event
+ * overlaps a first-list face with intersection-over-union above the merge threshold (0.6 unless
+ * configured otherwise) gives that face its landmarks, and both lists are unioned in a set.
+ * reportMetrics sends a per-call event, an aggregated event
  * through an executor, and a timing stat whose id depends on fromCache. initialRun is shared by
  * all instances.
  */
@@ -56,6 +57,17 @@
     public final zzoe metricLogger;
 
     /**
+     * Intersection-over-union a second-list face must exceed, unless configured otherwise, to hand
+     * its landmarks to an overlapping first-list face.
+     */
+    public static final double DEFAULT_MERGE_THRESHOLD = 0.6d;
+
+    /**
+     * Guarded by this instance's monitor, like dA, so a change takes effect from the next frame.
+     */
+    private double mergeThreshold = DEFAULT_MERGE_THRESHOLD;
+
+    /**
      * Throws NullPointerException for null options before any field is assigned; the logger and
      * backend are stored without checks.
      */
@@ -71,6 +83,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies mergeThreshold through
+     * setMergeThreshold. Null options still throw NullPointerException first; an out-of-range
+     * threshold throws IllegalArgumentException.
+     */
+    public FaceDetectorImpl(zzoc logger, DetectorOptions detectorOptions, FaceDetectorBackend detectorBackend, double mergeThreshold) {
+        this(logger, detectorOptions, detectorBackend);
+        setMergeThreshold(mergeThreshold);
+    }
+
+    /**
+     * Returns the intersection-over-union a second-list face must strictly exceed to merge.
+     */
+    public final synchronized double getMergeThreshold() {
+        return this.mergeThreshold;
+    }
+
+    /**
+     * Sets the intersection-over-union a second-list face must strictly exceed to merge into an
+     * overlapping first-list face. Values run from 0 to 1 inclusive: 0 merges every pair of boxes
+     * that share some area, 1 merges none because the ratio never exceeds 1. NaN and anything
+     * outside that range throw IllegalArgumentException and leave the current value in place.
+     * Synchronized with dA, so a call made during detection waits and applies to the next frame.
+     */
+    public final synchronized void setMergeThreshold(double mergeThreshold) {
+        if (!(mergeThreshold >= 0.0d && mergeThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("Merge threshold must be between 0 and 1, got " + mergeThreshold);
+        }
+        this.mergeThreshold = mergeThreshold;
+    }
+
+    /**
      * Overwrites each face's trackingId with -1 in place.
      */
     public static void resetTrackingIds(ArrayList<DetectedFace> faces) {
@@ -82,7 +125,8 @@
 
     /**
      * Synchronized, so each instance handles one frame at a time. The start time is taken before
-     * checkFrame, so reported durations include the frame check.
+     * checkFrame, so reported durations include the frame check. The merge threshold is read under
+     * the same lock, so one frame is merged with a single threshold value throughout.
      */
     @Override
     public final synchronized List<DetectedFace> dA(InputImage inputImage) throws MlKitException {
@@ -131,16 +175,19 @@
                             if (rect2 != null && Rect.intersects(rect, rect2)) {
                                 // The overlap uses int arithmetic before widening. For a =
                                 // (0,0,10,10) and b = (5,0,15,10), overlap is 5*10=50 and union is
-                                // 100+100-50=150, a ratio of 0.33, so nothing is merged. With b =
+                                // 100+100-50=150, a ratio of 0.33, so nothing is merged at the
+                                // default threshold of 0.6, but they merge at 0.3. With b =
                                 // (2,0,12,10), overlap is 80 and union is 120, a ratio of 0.67, so
-                                // they merge.
+                                // they merge by default but not at 0.7.
                                 double overlap = (Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left)) * (Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top));
                                 double width = rect.right - rect.left;
                                 double bottom = rect.bottom;
                                 double top = rect.top;
                                 double union = (width * (bottom - top)) + ((rect2.right - rect2.left) * (rect2.bottom - rect2.top)) - overlap;
-                                // Strongly overlapping faces take over the landmarks of the other detector's face
-                                if (overlap / union > 0.6d) {
+                                // Faces whose overlap strictly exceeds the merge threshold take
+                                // over the landmarks of the other detector's face; a ratio equal
+                                // to the threshold does not merge.
+                                if (overlap / union > this.mergeThreshold) {
                                     SparseArray<Landmark> sparseArray = detectedFace.landmarks;
                                     SparseArray<Landmark> sparseArray2 = next.landmarks;
                                     // Clearing first makes the copy a full replacement, and the
